Offline chat history is handed to the ImListener on whatever thread asked for it, while online history always arrives on the main thread. A caller that reads offline records from a background thread therefore gets UI-unsafe callbacks and must re-post them itself. Callers should be able to opt into main-thread delivery for offline reads, without changing the behaviour existing callers rely on.

Today the two fetch paths disagree on threading. The online path always goes through mainHandler.post, in both its success and failure branches. fetchOfflineRecords filters the download center's messages into a list and then calls imListener.onVideoMsgRecordFetch(list) directly, on the caller's thread. The comment there says so explicitly, and so do the class header and the fetchChatRecords javadoc. A listener that touches views works for online results, but it can break for offline results when fetchChatRecords(..., true) is called off the main thread, for example from a worker that avoids reading the download store on the UI thread.

I want this to be opt-in rather than a change of default. Existing offline callers, probably the offline room controller, may depend on the callback having run by the time fetchChatRecords returns, and quietly making it asynchronous could reorder their logic. So I add a private boolean that defaults to false and a public setter for it. With the flag off, nothing changes. I considered always posting, to match the online path, but that is exactly the behaviour change I want to avoid. I also considered a new overload of fetchChatRecords with an extra boolean, but the threading choice is a property of the listener's needs rather than of each call, so a setter fits better.

When the flag is on and the caller is already on the main looper, I still call the listener directly. Posting in that case would only push the callback to a later loop iteration for no benefit, and it would make a main-thread caller's results asynchronous without reason. In the posted case, the runnable re-checks imListener, because cancel() sets it to null and a posted offline result should be dropped after cancel, just as posted online results already are. The list reference is copied into a final local for the anonymous Runnable, following the file's existing style. An empty match still produces no callback in either mode.

Here is an example with bounds 100 and 200 and stored messages at 100, 150 and 200. The list is [100, 150]. Today, from a background thread, imListener receives it on that background thread before fetchChatRecords returns. With the flag on, the same list arrives later on the main thread. If cancel() runs in between, nothing arrives. From the main thread, the listener is called synchronously in both modes. The class header, the fetchChatRecords javadoc and the inline comment all state that offline delivery is synchronous, so each is reworded to say this is the default.

A test should pin down several cases. With the flag off, the callback runs on the calling thread before return. With the flag on and a background caller, the callback runs on the main looper. With the flag on and a main-thread caller, it stays synchronous. Calling cancel() between the post and its execution suppresses the callback. The half-open bound filtering stays identical in both modes.

@@ -4,7 +4,8 @@
  * the query string; its JSON is parsed, portrait URLs are rewritten, and then the parsed list goes
  * to an ImListener and the raw JSON goes to a RecordListener. The two constructors pick which
  * listener is set, and the liveId field is shared by both fetch paths. Offline reads filter
- * locally stored messages and call the ImListener right away, on the calling thread.
+ * locally stored messages and by default call the ImListener right away, on the calling thread;
+ * setOfflineCallbackOnMainThread(true) makes them post to the main thread instead.
  */
 package com.melsanor.melsanor_live_sdk;
 
@@ -46,6 +47,16 @@
      * online URL, the request tag and the offline lookup key all read it.
      */
     private long liveId;/** 直播id */
+    /**
+     * When true, offline results reach imListener on the main thread like online ones. Off by
+     * default so existing callers keep their synchronous callback.
+     */
+    private boolean offlineCallbackOnMainThread;
+
+    /** 离线聊天记录是否在主线程回调 */
+    public void setOfflineCallbackOnMainThread(boolean onMainThread) {
+        this.offlineCallbackOnMainThread = onMainThread;
+    }
 
     /**
      * For ImListener callers: the live id is fixed here, and both online and offline fetches
@@ -196,8 +207,8 @@
     }
 
     /**
-     * isOffline switches to the local download store, which returns results synchronously and only
-     * to imListener.
+     * isOffline switches to the local download store, which returns results only to imListener,
+     * synchronously by default or on the main thread if setOfflineCallbackOnMainThread(true).
      */
     public void fetchChatRecords(long lowerBound, long upperBound, boolean isOffline) {
         if (isOffline) {
@@ -228,9 +239,22 @@
                 }
             }
             if (list.size() > 0) {
-                // Called straight on the caller's thread with no main-handler post, and an empty
-                // match produces no callback.
-                imListener.onVideoMsgRecordFetch(list);
+                if (offlineCallbackOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+                    final List<PullVideoMsgRecord.MessageRecord> result = list;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // cancel() may have cleared imListener since the post.
+                            if (imListener != null) {
+                                imListener.onVideoMsgRecordFetch(result);
+                            }
+                        }
+                    });
+                } else {
+                    // By default, or when already on the main thread, called straight on the
+                    // caller's thread. An empty match produces no callback in either mode.
+                    imListener.onVideoMsgRecordFetch(list);
+                }
             }
         }
     }
